The drone's capability menu offers only NTSC recording. The PAL standard is switched off and the table of allowed resolution and frame rate combinations holds NTSC entries only. Pilots in regions that record in PAL cannot pick it, and the 25 and 50 fps modes they would use appear only under NTSC.

PAL should be selectable, with its own valid combinations: 25 fps at 2720x1530, and 25 and 50 fps at 1920x1080 and 1280x720. The existing NTSC combinations should stay exactly as they are and in the same order.

Today getVideoSettings builds a DroneMenu once and caches it in settingsMenu. As part of that it sets "video.standard.pal" to false. It fills a VideoModeTable with twenty-five addMode calls, each passing SettingsDefinitions.VideoStandard.NTSC. The comment above the table says "NTSC only", and the comment on the PAL flag says that the flag being off agrees with the table, where every addMode call passes NTSC. The gap is deliberate, but it is still a gap. A user who needs PAL output has no way to pick it, because both the flag and the table rule it out.

Two things have to move together. The flag has to turn on, and the table has to gain PAL rows. If I turn on only the flag, the menu would probably offer a standard with no valid resolution and frame rate pairs. If I add only the rows, they would probably never be reachable while the standard itself is hidden. The existing comment already ties the two, so I rewrite it to say PAL is on and that the table carries PAL rows after the NTSC ones.

For the PAL rows I keep to the rates that belong to that standard and that the NTSC table already shows the camera can produce at each resolution. At 2720x1530 the NTSC rows stop at 30 fps and include 25, so PAL gets 25 fps only. At 1920x1080 and 1280x720 the NTSC rows include both 25 and 50, so PAL gets both. That makes 1 + 2 + 2 = 5 PAL rows. I add no PAL rates above 50, which keeps the comment about the 60 fps ceiling true. No new resolution is involved, so the resolution flags and the comment tying them to the table stay correct.

Adding five more addMode calls in the present style would leave the table as thirty near-identical lines, each repeating the resolution and standard. I considered that, and also two parallel tables. Instead I add a small private static helper, addModes. It takes the table, one resolution, one standard and a varargs list of frame rates, and it calls table.addMode(resolution, frameRate, standard) for each rate in the order given. The NTSC section becomes three calls whose rate lists match today's rows exactly. The PAL section becomes three short calls. The resolution and standard then appear once per group, and a reader can see at a glance which rates each standard offers at each size. The argument order of addMode stays as it is, so the helper only groups calls and does not reinterpret them.

Order matters, because VideoModeTable probably keeps entries in insertion order and the menu probably lists them that way. The helper loops over its varargs array front to back, and the NTSC calls list the rates in today's sequence: 23.976, 24, 25, 29.97 and 30, then 47.95, 48, 50, 59.94 and 60 for the two lower resolutions. The same twenty-five NTSC entries therefore go in first, in the same order, and the five PAL entries follow. Anything that reads the table today gets the same NTSC prefix.

Here are two examples. Take the query "is 1920x1080 at 50 fps allowed under PAL?". Under the present lines the answer is no. The pal flag is false and every row carries NTSC, so no row has that standard. Under the new lines the flag is true and addModes adds (RESOLUTION_1920x1080, FRAME_RATE_50_FPS, PAL) as the third PAL row. Now take 2720x1530 at 25 fps under NTSC. It is the third row both before and after, so NTSC behaviour for that pair is unchanged.

Caching still applies. settingsMenu is assigned only after every flag and the table are set, and later calls return the same object. The new rows and the flag therefore appear in any menu built from now on, with no other path to update. Every instance gets identical data, because the constructor uses only constants. Callers construct the class with new MavicMiniDrone(), and that stays valid, since neither the constructor nor any public signature changes.

The helper uses only SettingsDefinitions, which is already imported, and VideoModeTable.addMode in the same three-argument form already used. No new import is needed. I write the types fully qualified through SettingsDefinitions, as the rest of the file does, and make the helper private static, because it touches no instance state.

Several comments have to change with this. The class header should mention that the table covers both standards. The table comment loses "NTSC only". The count comment should say the 25 entries are NTSC and that five PAL entries follow. The PAL flag comment must no longer say that every addMode call passes NTSC. I leave readFrame and getBatteryLevel alone, because the standard has nothing to do with them.

A test should build the menu and check three things. The "video.standard.pal" feature should be true. The table should hold thirty entries, the first twenty-five identical to today's NTSC list in order. The last five should be the PAL pairs listed above. It should also check that a PAL pair above 50 fps, such as 1920x1080 at 60, is absent, and that calling getVideoSettings twice returns the same object.

@@ -2,7 +2,8 @@
  * Describes one drone model to the app. The constructor hands fixed identity data to DJIBaseDrone
  * and sets attitude limits. getVideoSettings builds a DroneMenu once and caches it: the menu
  * switches camera, video, photo, flight, link, gimbal and misc features on or off and carries a
- * table of allowed resolution and frame rate pairs. readFrame supplies a bundled initial video
+ * table of allowed resolution and frame rate pairs for the NTSC and PAL video standards.
+ * readFrame supplies a bundled initial video
  * frame from raw resources, and getBatteryLevel returns a fixed value. The menu is kept in the
  * inherited settingsMenu field, so the first call of getVideoSettings decides what every later
  * caller sees.
@@ -102,42 +103,55 @@
             droneMenu.setFeature("video.framerate.120", false);
             droneMenu.setFeature("video.framerate.240", false);
 
-            // PAL is off, which agrees with the table below, where every addMode call passes
-            // VideoStandard.NTSC.
-            droneMenu.setFeature("video.standard.pal", false);
-
-            // Supported resolution / frame rate combinations, NTSC only
+            // PAL is on; the table below lists PAL entries after the NTSC ones.
+            droneMenu.setFeature("video.standard.pal", true);
+
+            // Supported resolution / frame rate combinations for NTSC and PAL
             VideoModeTable videoMode = new VideoModeTable();
 
-            // 2720x1530 gets five rates, 23.976 through 30 fps. The two lower resolutions also get
-            // 47.95, 48, 50, 59.94 and 60 fps, giving 5 + 10 + 10 = 25 entries in all.
-            videoMode.addMode(SettingsDefinitions.VideoResolution.RESOLUTION_2720x1530, SettingsDefinitions.VideoFrameRate.FRAME_RATE_23_DOT_976_FPS, SettingsDefinitions.VideoStandard.NTSC);
-            videoMode.addMode(SettingsDefinitions.VideoResolution.RESOLUTION_2720x1530, SettingsDefinitions.VideoFrameRate.FRAME_RATE_24_FPS, SettingsDefinitions.VideoStandard.NTSC);
-            videoMode.addMode(SettingsDefinitions.VideoResolution.RESOLUTION_2720x1530, SettingsDefinitions.VideoFrameRate.FRAME_RATE_25_FPS, SettingsDefinitions.VideoStandard.NTSC);
-            videoMode.addMode(SettingsDefinitions.VideoResolution.RESOLUTION_2720x1530, SettingsDefinitions.VideoFrameRate.FRAME_RATE_29_DOT_970_FPS, SettingsDefinitions.VideoStandard.NTSC);
-            videoMode.addMode(SettingsDefinitions.VideoResolution.RESOLUTION_2720x1530, SettingsDefinitions.VideoFrameRate.FRAME_RATE_30_FPS, SettingsDefinitions.VideoStandard.NTSC);
-
-            videoMode.addMode(SettingsDefinitions.VideoResolution.RESOLUTION_1920x1080, SettingsDefinitions.VideoFrameRate.FRAME_RATE_23_DOT_976_FPS, SettingsDefinitions.VideoStandard.NTSC);
-            videoMode.addMode(SettingsDefinitions.VideoResolution.RESOLUTION_1920x1080, SettingsDefinitions.VideoFrameRate.FRAME_RATE_24_FPS, SettingsDefinitions.VideoStandard.NTSC);
-            videoMode.addMode(SettingsDefinitions.VideoResolution.RESOLUTION_1920x1080, SettingsDefinitions.VideoFrameRate.FRAME_RATE_25_FPS, SettingsDefinitions.VideoStandard.NTSC);
-            videoMode.addMode(SettingsDefinitions.VideoResolution.RESOLUTION_1920x1080, SettingsDefinitions.VideoFrameRate.FRAME_RATE_29_DOT_970_FPS, SettingsDefinitions.VideoStandard.NTSC);
-            videoMode.addMode(SettingsDefinitions.VideoResolution.RESOLUTION_1920x1080, SettingsDefinitions.VideoFrameRate.FRAME_RATE_30_FPS, SettingsDefinitions.VideoStandard.NTSC);
-            videoMode.addMode(SettingsDefinitions.VideoResolution.RESOLUTION_1920x1080, SettingsDefinitions.VideoFrameRate.FRAME_RATE_47_DOT_950_FPS, SettingsDefinitions.VideoStandard.NTSC);
-            videoMode.addMode(SettingsDefinitions.VideoResolution.RESOLUTION_1920x1080, SettingsDefinitions.VideoFrameRate.FRAME_RATE_48_FPS, SettingsDefinitions.VideoStandard.NTSC);
-            videoMode.addMode(SettingsDefinitions.VideoResolution.RESOLUTION_1920x1080, SettingsDefinitions.VideoFrameRate.FRAME_RATE_50_FPS, SettingsDefinitions.VideoStandard.NTSC);
-            videoMode.addMode(SettingsDefinitions.VideoResolution.RESOLUTION_1920x1080, SettingsDefinitions.VideoFrameRate.FRAME_RATE_59_DOT_940_FPS, SettingsDefinitions.VideoStandard.NTSC);
-            videoMode.addMode(SettingsDefinitions.VideoResolution.RESOLUTION_1920x1080, SettingsDefinitions.VideoFrameRate.FRAME_RATE_60_FPS, SettingsDefinitions.VideoStandard.NTSC);
-
-            videoMode.addMode(SettingsDefinitions.VideoResolution.RESOLUTION_1280x720, SettingsDefinitions.VideoFrameRate.FRAME_RATE_23_DOT_976_FPS, SettingsDefinitions.VideoStandard.NTSC);
-            videoMode.addMode(SettingsDefinitions.VideoResolution.RESOLUTION_1280x720, SettingsDefinitions.VideoFrameRate.FRAME_RATE_24_FPS, SettingsDefinitions.VideoStandard.NTSC);
-            videoMode.addMode(SettingsDefinitions.VideoResolution.RESOLUTION_1280x720, SettingsDefinitions.VideoFrameRate.FRAME_RATE_25_FPS, SettingsDefinitions.VideoStandard.NTSC);
-            videoMode.addMode(SettingsDefinitions.VideoResolution.RESOLUTION_1280x720, SettingsDefinitions.VideoFrameRate.FRAME_RATE_29_DOT_970_FPS, SettingsDefinitions.VideoStandard.NTSC);
-            videoMode.addMode(SettingsDefinitions.VideoResolution.RESOLUTION_1280x720, SettingsDefinitions.VideoFrameRate.FRAME_RATE_30_FPS, SettingsDefinitions.VideoStandard.NTSC);
-            videoMode.addMode(SettingsDefinitions.VideoResolution.RESOLUTION_1280x720, SettingsDefinitions.VideoFrameRate.FRAME_RATE_47_DOT_950_FPS, SettingsDefinitions.VideoStandard.NTSC);
-            videoMode.addMode(SettingsDefinitions.VideoResolution.RESOLUTION_1280x720, SettingsDefinitions.VideoFrameRate.FRAME_RATE_48_FPS, SettingsDefinitions.VideoStandard.NTSC);
-            videoMode.addMode(SettingsDefinitions.VideoResolution.RESOLUTION_1280x720, SettingsDefinitions.VideoFrameRate.FRAME_RATE_50_FPS, SettingsDefinitions.VideoStandard.NTSC);
-            videoMode.addMode(SettingsDefinitions.VideoResolution.RESOLUTION_1280x720, SettingsDefinitions.VideoFrameRate.FRAME_RATE_59_DOT_940_FPS, SettingsDefinitions.VideoStandard.NTSC);
-            videoMode.addMode(SettingsDefinitions.VideoResolution.RESOLUTION_1280x720, SettingsDefinitions.VideoFrameRate.FRAME_RATE_60_FPS, SettingsDefinitions.VideoStandard.NTSC);
+            // NTSC: 2720x1530 gets five rates, 23.976 through 30 fps. The two lower resolutions also
+            // get 47.95, 48, 50, 59.94 and 60 fps, giving 5 + 10 + 10 = 25 NTSC entries.
+            addModes(videoMode, SettingsDefinitions.VideoResolution.RESOLUTION_2720x1530, SettingsDefinitions.VideoStandard.NTSC,
+                    SettingsDefinitions.VideoFrameRate.FRAME_RATE_23_DOT_976_FPS,
+                    SettingsDefinitions.VideoFrameRate.FRAME_RATE_24_FPS,
+                    SettingsDefinitions.VideoFrameRate.FRAME_RATE_25_FPS,
+                    SettingsDefinitions.VideoFrameRate.FRAME_RATE_29_DOT_970_FPS,
+                    SettingsDefinitions.VideoFrameRate.FRAME_RATE_30_FPS);
+
+            addModes(videoMode, SettingsDefinitions.VideoResolution.RESOLUTION_1920x1080, SettingsDefinitions.VideoStandard.NTSC,
+                    SettingsDefinitions.VideoFrameRate.FRAME_RATE_23_DOT_976_FPS,
+                    SettingsDefinitions.VideoFrameRate.FRAME_RATE_24_FPS,
+                    SettingsDefinitions.VideoFrameRate.FRAME_RATE_25_FPS,
+                    SettingsDefinitions.VideoFrameRate.FRAME_RATE_29_DOT_970_FPS,
+                    SettingsDefinitions.VideoFrameRate.FRAME_RATE_30_FPS,
+                    SettingsDefinitions.VideoFrameRate.FRAME_RATE_47_DOT_950_FPS,
+                    SettingsDefinitions.VideoFrameRate.FRAME_RATE_48_FPS,
+                    SettingsDefinitions.VideoFrameRate.FRAME_RATE_50_FPS,
+                    SettingsDefinitions.VideoFrameRate.FRAME_RATE_59_DOT_940_FPS,
+                    SettingsDefinitions.VideoFrameRate.FRAME_RATE_60_FPS);
+
+            addModes(videoMode, SettingsDefinitions.VideoResolution.RESOLUTION_1280x720, SettingsDefinitions.VideoStandard.NTSC,
+                    SettingsDefinitions.VideoFrameRate.FRAME_RATE_23_DOT_976_FPS,
+                    SettingsDefinitions.VideoFrameRate.FRAME_RATE_24_FPS,
+                    SettingsDefinitions.VideoFrameRate.FRAME_RATE_25_FPS,
+                    SettingsDefinitions.VideoFrameRate.FRAME_RATE_29_DOT_970_FPS,
+                    SettingsDefinitions.VideoFrameRate.FRAME_RATE_30_FPS,
+                    SettingsDefinitions.VideoFrameRate.FRAME_RATE_47_DOT_950_FPS,
+                    SettingsDefinitions.VideoFrameRate.FRAME_RATE_48_FPS,
+                    SettingsDefinitions.VideoFrameRate.FRAME_RATE_50_FPS,
+                    SettingsDefinitions.VideoFrameRate.FRAME_RATE_59_DOT_940_FPS,
+                    SettingsDefinitions.VideoFrameRate.FRAME_RATE_60_FPS);
+
+            // PAL: 25 fps at every resolution, plus 50 fps at the two lower ones, giving
+            // 1 + 2 + 2 = 5 PAL entries after the NTSC ones.
+            addModes(videoMode, SettingsDefinitions.VideoResolution.RESOLUTION_2720x1530, SettingsDefinitions.VideoStandard.PAL,
+                    SettingsDefinitions.VideoFrameRate.FRAME_RATE_25_FPS);
+            addModes(videoMode, SettingsDefinitions.VideoResolution.RESOLUTION_1920x1080, SettingsDefinitions.VideoStandard.PAL,
+                    SettingsDefinitions.VideoFrameRate.FRAME_RATE_25_FPS,
+                    SettingsDefinitions.VideoFrameRate.FRAME_RATE_50_FPS);
+            addModes(videoMode, SettingsDefinitions.VideoResolution.RESOLUTION_1280x720, SettingsDefinitions.VideoStandard.PAL,
+                    SettingsDefinitions.VideoFrameRate.FRAME_RATE_25_FPS,
+                    SettingsDefinitions.VideoFrameRate.FRAME_RATE_50_FPS);
 
             // The table is assigned to a field of the menu rather than through setFeature, so it
             // is held apart from the boolean flags.
@@ -194,6 +208,16 @@
         return settingsMenu;
     }
 
+    // Adds one table entry per frame rate for the given resolution and standard, in the order given
+    private static void addModes(VideoModeTable table,
+                                 SettingsDefinitions.VideoResolution resolution,
+                                 SettingsDefinitions.VideoStandard standard,
+                                 SettingsDefinitions.VideoFrameRate... frameRates) {
+        for (SettingsDefinitions.VideoFrameRate frameRate : frameRates) {
+            table.addMode(resolution, frameRate, standard);
+        }
+    }
+
     // Loads the initial video frame from the raw resources; null if it cannot be read
     @Override
     public byte[] readFrame() {
